The page for choosing work order handlers leaves almost no trace of what it does. An intent without the "handles" extra looks the same as an empty candidate list, the values used to refilter are never recorded, and a failed long press only prints a stack trace, while a failed tap logs the bare exception at debug level.

Please make the page's main steps traceable in the log under one tag, from the received candidates to the returned result, with gesture failures standing out as errors. Log no handler details, and leave selection, filtering and the result unchanged.

The page has four moments that matter when someone asks why the wrong handlers came back: the list it receives, the rows that are toggled, the filter values, and the list it returns. Today none of them is recorded. The only diagnostic output comes from two failure handlers for gestures, and those two do not agree with each other.

The start of the page hides the most. initView reads the "handles" extra and falls back to arrayListOf() when it is null. That fallback is right for the view model, but it makes a missing extra and a genuinely empty list indistinguishable. WorkOrderDispatchActivity gets its intent from createIntent, so a missing extra probably means that another launch path or a key mismatch is at fault, and that deserves a warning. I hold the extra in a local value, log either the warning or the received size, and then assign handles ?: arrayListOf() as before. With no extra, the view model still gets an empty list, but the log now says why. With an extra of three users, the log says "received 3 handles".

The filter listeners lose information in a similar way. A null area or area code becomes "0", and a missing selector value becomes 0, before filterCandidates sees them. If I logged only the converted arguments, a real code of 0 and a missing code would look identical. I therefore log the raw nullable values and leave the argument expressions alone. For area code 310100 and selector id 3, the call is still filterCandidates("310100", 3) and the message contains areaCode=310100 and selectId=3. With no area and no selector value, the call is still filterCandidates("0", 0), but the message contains null for both.

The second selector's listener dereferences bean!!.id, so a null bean throws there. I am not changing that, because it would alter behaviour in a task that is about diagnostics. Placing the message before the call and reading bean?.id in it means that the log shows selectId=null just before such an exception. The position parameter, which the listener does not use today, is useful in that message too.

Row taps pass the adapter position straight to toggleCandidate, and the existing comment admits that it can be RecyclerView.NO_POSITION. Returning early for -1 is tempting, but what toggleCandidate does with -1 is the view model's business, and skipping the call would be a functional change. I log a warning for -1 and a debug message for any other position, then make the same call in both cases. For a tap on position 4, the message is "toggle candidate at position 4" and toggleCandidate(4) runs. The comment there needs rewording, because the position is no longer passed on without any check.

The gesture failures need to be consistent. A long press that throws calls printStackTrace(), which bypasses LogUtils, and a tap that throws goes to LogUtils.d with nothing but the exception. Neither says which gesture failed or where. Both can go through one small private function that logs at error level with the gesture name, the touch coordinates, the adapter's item count and the exception itself. If a tap at x=40.0, y=300.0 fails in a list of five items, the message reads "tap failed at x=40.0, y=300.0, itemCount=5", followed by the exception. The comment in onLongPress that says the exception is printed has to change as well.

I considered reporting the view model's candidateHandles size in that failure message instead of the adapter's item count. The item count is the better choice, because it describes the rows the user could actually touch, and a filter probably makes it differ from the full list. Reading it through recyclerView.adapter?.itemCount is also safe when no adapter is attached, which matters because an exception thrown inside onFailure would escape to the touch handling.

On confirm, I log the size of the list that goes under "result_handles", together with result code 2005. Set beside the received size, this shows whether the number of entries changed while the page was open. The message sits after addAll, so it counts exactly what is returned.

The entries are WorkOrderHandleUser objects that describe people, so I never print them or the lists that contain them. Counts, codes, ids and positions are enough to follow the flow. A single private tag in the companion object lets a developer filter for this page alone, and I keep it short because older Android versions limit tag length to 23 characters.

A test should mainly pin down that behaviour is unaffected. Launching without the extra should still give an empty candidate list, a null area should still filter with "0", and confirming should still set result code 2005 with every candidate. It is also worth making toggleCandidate throw during a tap and checking that the exception does not leave the listener. I would not assert the exact message texts, since they exist for developers to read and should stay easy to reword.

@@ -29,6 +29,12 @@
     companion object Navigator {
 
         /**
+         * Log tag of this page. Messages carry counts, codes, ids and positions, never the
+         * details of a handler.
+         */
+        private const val LOG_TAG = "DispatchSelectHandle"
+
+        /**
          * Copies the handles into an ArrayList because putParcelableArrayListExtra takes only an
          * ArrayList; the "handles" key must match the one read in initView.
          */
@@ -54,14 +60,25 @@
             binding.bottomBar.btnOk.onClick { onConfirmClick(it) }
             // Tapping an item toggles that candidate
             onSingleClickListener(binding.list, "EVENT_CLICK") {
-                // The position comes from getChildAdapterPosition and is passed on unchecked, so
-                // it can be RecyclerView.NO_POSITION (-1) for a row whose adapter position is not
-                // known.
+                // The position comes from getChildAdapterPosition, so it can be
+                // RecyclerView.NO_POSITION (-1) for a row whose adapter position is not known.
+                // That case is logged as a warning and still passed on.
+                if (it == RecyclerView.NO_POSITION) {
+                    LogUtils.wTag(LOG_TAG, "tapped row has no adapter position")
+                } else {
+                    LogUtils.dTag(LOG_TAG, "toggle candidate at position $it")
+                }
                 viewModel.toggleCandidate(it)
             }
             // A null area or area code becomes "0" and a missing selector value becomes 0. For
             // example, area code 310100 with selector id 3 calls filterCandidates("310100", 3).
+            // The log shows the values before that conversion, so a missing one reads as null.
             binding.areaView.selectListener = {
+                LogUtils.dTag(
+                    LOG_TAG,
+                    "area changed, areaCode=${it?.code}, " +
+                        "selectId=${binding.selectView.getSelectData()?.id}"
+                )
                 viewModel.filterCandidates(
                     (it?.code ?: 0).toString(),
                     binding.selectView.getSelectData()?.id ?: 0
@@ -70,6 +87,11 @@
             // Pairs the chosen bean's id with the area view's current code, which becomes "0" when
             // no area is selected.
             binding.selectView.selectListener = { bean, position ->
+                LogUtils.dTag(
+                    LOG_TAG,
+                    "selector changed, position=$position, selectId=${bean?.id}, " +
+                        "areaCode=${binding.areaView.selectArea?.code}"
+                )
                 viewModel.filterCandidates(
                     (binding.areaView.selectArea?.code ?: 0).toString(),
                     bean!!.id
@@ -92,13 +114,13 @@
                     override fun onLongPress(e: MotionEvent) {
                         runCatching {
                             // Long presses reach the block only for EVENT_LONG or EVENT_ALL; any
-                            // exception is printed rather than thrown.
+                            // exception is logged rather than thrown.
                             if (eventType == "EVENT_LONG" || eventType == "EVENT_ALL") {
                                 recyclerView.findChildViewUnder(e.x, e.y)?.let { child ->
                                     block(recyclerView.getChildAdapterPosition(child))
                                 }
                             }
-                        }.onFailure { it.printStackTrace() }
+                        }.onFailure { logGestureFailure("long press", e, recyclerView, it) }
                         super.onLongPress(e)
                     }
 
@@ -111,7 +133,7 @@
                                     block(recyclerView.getChildAdapterPosition(child))
                                 }
                             }
-                        }.onFailure { LogUtils.d(it) }
+                        }.onFailure { logGestureFailure("tap", e, recyclerView, it) }
                         return super.onSingleTapUp(e)
                     }
                 })
@@ -127,6 +149,23 @@
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
         })
+    }
+
+    /**
+     * Logs an exception thrown while a row gesture was handled, with the touch point and the
+     * number of items in the list at that moment.
+     */
+    private fun logGestureFailure(
+        gesture: String,
+        e: MotionEvent,
+        recyclerView: RecyclerView,
+        error: Throwable
+    ) {
+        LogUtils.eTag(
+            LOG_TAG,
+            "$gesture failed at x=${e.x}, y=${e.y}, itemCount=${recyclerView.adapter?.itemCount}",
+            error
+        )
     }
 
     /**
@@ -137,6 +176,7 @@
         Intent().apply {
             val list = arrayListOf<WorkOrderHandleUser>()
             list.addAll(viewModel.candidateHandles)
+            LogUtils.dTag(LOG_TAG, "confirm, returning ${list.size} handles with result code 2005")
             putParcelableArrayListExtra("result_handles", list)
         }.let {
             setResult(2005, it)
@@ -152,9 +192,14 @@
 
     override fun initView() {
         super.initView()
+        val handles = intent.getParcelableArrayListExtra<WorkOrderHandleUser>("handles")
+        if (handles == null) {
+            LogUtils.wTag(LOG_TAG, "launching intent has no handles extra, using an empty list")
+        } else {
+            LogUtils.dTag(LOG_TAG, "received ${handles.size} handles")
+        }
         // A missing extra becomes an empty list, so the view model never holds null here.
-        viewModel.candidateHandles =
-            intent.getParcelableArrayListExtra<WorkOrderHandleUser>("handles") ?: arrayListOf()
+        viewModel.candidateHandles = handles ?: arrayListOf()
         mBinding.let { binding ->
             binding.setListAdapter(viewModel.candidateAdapter)
             binding.setSelectedCount(viewModel.checkedCountField)
